The saved-images button hands the gallery every name in the app's folder, including non-image files such as a stray text file or a hidden ".nomedia" marker. An empty folder also opens a blank gallery instead of saying there is nothing. The gallery should list only image files. When the folder has none, it should show the existing "No Saved Images on Device !" message instead of opening.

Right now openSavedImages takes whatever dir.list() returns for the app-named folder under external storage and sends it to MyGalleryActivity. It only checks for null, which covers a missing or unreadable folder. A folder that exists but is empty gives a zero-length array, not null, so the gallery opens with nothing in it. A folder holding anything besides saved pictures passes those names through as well. Files a user or another tool drops there, or a hidden marker file, end up as entries the gallery probably tries to load as images. The gallery and the delete listener resolve names against this same folder, so every name we pass should really be an image file.

I want a small name check that accepts only image extensions: ".png", ".jpg", ".jpeg" and ".webp", matched without regard to case. It also rejects names that start with a dot. I lower-case with Locale.ROOT so the test doesn't depend on the device locale, which needs a java.util.Locale import. I build the list by looping over the raw names and keeping those that pass. Then the null case and the "nothing usable" case share one branch, keyed on whether the filtered ArrayList is empty. I considered dir.list with a FilenameFilter. A plain loop keeps the existing fileNames field holding the raw listing, needs no extra interface, and keeps the null handling in one place. Checking the extension is also far cheaper than decoding each file to see if it is an image, and this runs on the UI thread.

The sorting and the ArrayList handed over as a Serializable extra stay as they are. The gallery still gets a mutable list it can remove deleted names from, in descending name order. The javadoc above openSavedImages says the toast appears only when dir.list() returns null. That stops being true, so I reword it to cover an empty folder and a folder with no image files. Arrays stays imported even though this method no longer uses it.

Take a folder holding a.png, notes.txt, .nomedia and B.JPG. Today the ascending sort gives .nomedia, B.JPG, a.png, notes.txt, and the reverse sends notes.txt, a.png, B.JPG, .nomedia to the gallery. With the filter only a.png and B.JPG remain. Uppercase sorts before lowercase, so ascending is B.JPG, a.png, and the gallery receives a.png, B.JPG. For an existing but empty folder, today the gallery opens with an empty list. With the filter the list is empty, and the "No Saved Images on Device !" toast shows instead.

A test should create the folder with a mix of image and non-image names and check that the started intent's "FileNames" extra holds only the image names in descending order. It should also check that an empty folder, or one holding only a text file, starts no activity and shows the toast. The permission-denial behaviour in onRequestPermissionsResult is untouched, so the existing test around it should not need changes.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,14 +73,33 @@
 
 
     /**
-     * Lists the saved folder newest-name-first by reverse sorting the names. dir.list() returns
-     * null if the folder is missing or cannot be read, and then a toast says there is nothing.
+     * Accepts only names with an image extension, in any letter case; hidden names starting with
+     * a dot and any other files in the saved folder are left out of the gallery list.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
+    }
+
+    /**
+     * Lists the image files of the saved folder newest-name-first by reverse sorting the names.
+     * dir.list() returns null if the folder is missing or cannot be read; in that case, and when
+     * the folder holds no image files, a toast says there is nothing.
      */
     private void openSavedImages() {
         File dir = new File(Environment.getExternalStorageDirectory(), savedFolderName);
         fileNames = dir.list();
+        fileNameList = new ArrayList<>();
         if (fileNames != null) {
-            fileNameList = new ArrayList<>(Arrays.asList(fileNames));
+            for (String name : fileNames) {
+                if (isImageFileName(name))
+                    fileNameList.add(name);
+            }
+        }
+        if (!fileNameList.isEmpty()) {
             // Sorting ascending and then reversing gives descending name order; for example a.png,
             // c.png, b.png becomes c.png, b.png, a.png.
             Collections.sort(fileNameList);
